The big-picture screen for the 30-60-90 right triangle repeats itself in several places, which makes its drawing paths harder to follow than they need to be. The first two buttons each have their own listener class, and the two differ only in which drawing step they request. Every button is wired with the same lookup, cast and attach steps. onDraw paints the same black fill twice. start() works out its centre in local variables that hide the cx and cy fields. The code should say each thing once, and what appears on screen and what the fields hold must stay exactly as they are.

I start with the two drawing buttons. btnStart and btnStart02 are both private inner classes that implement View.OnClickListener. Each has a single onClick that calls draw with one fixed drawAction: drawAndroid for the first and mehak for the second. Apart from that one constant they are the same class written twice. The third listener, btnStart03, really does something else: it builds an Intent for App_canv_Triangle_30_60_90_right, starts it and calls finish(). It does not belong with the other two.

In onCreate each of the three buttons goes through the same three steps: findViewById, a cast to Button, and setOnClickListener. The local variables Button01, Button_mehak and Button03 are used for nothing else. They only hold the view long enough to attach its listener.

onDraw calls clear(canvas) at the top. It then stores the centre in cx and cy, reads the display height into heightY, subtracts the canvas height into he, copies he into hefresh2, and calls clear(canvas) again. clear fills the SurfaceView's bounds with opaque black, and nothing is drawn between the two calls, so the second fill only repaints black over black. The doc comment even counts on both calls to explain the blank result. heightY and he are temporaries whose only job is to feed hefresh2.

start() declares int cx and int cy, which hide the float fields of the same names. It then chains mTimeDisplayRadius6 = cx into mTimeDisplayRadius7 = cx - 1 to get what is really the half side of a square. Its comment has to warn readers that the fields are not touched. The square is built from plain arithmetic on the canvas size, yet it sits inline between loading the drawable and drawing it.

For the listeners I want one private class that takes the drawAction in its constructor and passes it to draw on each click. I will call it btnDraw, to match the lowerCamel btnStart naming the file already uses. Button01 gets new btnDraw(drawAction.drawAndroid) and Button_mehak gets new btnDraw(drawAction.mehak). btnStart03 stays as it is. I considered a single listener that switches on view.getId(), but that brings back a branch for every button and mixes the navigation click with the drawing clicks. A parameterised class keeps each button's behaviour decided at the point where it is wired. The note that mehak() draws nothing, so the click repaints the picture over the current frame, moves into the new class's doc comment. That comment also says that drawAndroid blanks the surface through onDraw.

For the wiring I add a small private bindButton(int id, View.OnClickListener listener) that does the lookup, the cast and the attach. onCreate then shrinks to three lines, in the same order as before: Button01, then Button_mehak, then Button03. I keep the cast to Button inside the helper. That keeps the existing import in use, and a wrong view type still fails in the same way it would today. The order matters only in that listeners are attached before the surface callback is registered, and nothing about that changes.

In onDraw I drop the second clear and fold the display arithmetic into one statement: hefresh2 = display.getHeight() - canvas.getHeight(). The subtraction is still done on ints and then widened into the float field, as before, so a 1280-pixel display over a 1000-pixel canvas still stores 280. The first clear stays where it is, at the top. The int-division comment above cx and cy stays too, because those two lines do not change. The doc comment now says that onDraw fills the surface with black once and draws nothing after it. The EditText read and its empty branch at the end of onDraw are outside this refactor, so I leave them exactly as they are.

start() becomes three statements: load the drawable, call setBounds with squareBounds(canvas), and draw. squareBounds is a private static helper. It computes centreX = width / 2 and centreY = height / 2, takes halfSide = centreX - 1, and returns new Rect(centreX - halfSide, centreY - halfSide, centreX + halfSide, centreY + halfSide). Because its locals have different names, nothing hides the fields any more, and the warning in start()'s comment can go. The new comment on start() simply says that only onDraw stores the centre. Drawable.setBounds(Rect) copies the four values out of the rectangle, so handing it a fresh Rect gives the same bounds as the four-argument call did.

Here is the worked example from the existing comment. On a 720×1000 canvas the old code gives cx = 360, cy = 500, mTimeDisplayRadius7 = 359, and bounds (1,141)-(719,859). The new helper gives centreX = 360, centreY = 500, halfSide = 359, and the same rectangle. I keep that example in the helper's doc comment, along with the remark that a canvas wider than it is tall pushes the square past the top and bottom. On a 1280×720 canvas, for instance, both versions give centre (640,360), half side 639, and bounds (1,-279)-(1279,999).

The odd-width case is also unchanged. At width 721, integer division gives a centre of 360 and a half side of 359, so the left edge is 1 and the right edge is 719. That is the same as before, because the arithmetic and its types are identical. The degenerate case is unchanged as well. A surface with width 0 or 1 gives a centre of 0 and a half side of -1, which produces an inverted rectangle in both the old and the new code. I do not try to guard against it, because that would change behaviour this task is not meant to touch.

I also check which comments this makes false. The class header still describes the three button paths correctly. I add a sentence saying that Button01 and Button_mehak share one listener that differs only in the drawAction it passes, and that painting the picture leaves cx and cy alone. The enum's doc comment talks about "the callback and listeners shown". I reword that to name the surface callback and the drawing buttons' listener, which between them still pass only create, drawAndroid and mehak. The note that clear is reached only through some other caller stays true. currentDrawCancel and the cx and cy doc need no change, because cx and cy are still written only by onDraw.

As for outside users, the rest of the program refers to this activity only as a class literal: the triangle screen that navigates to it, and a screen test that lists it next to its sibling. No other code can see the private listener classes, so replacing btnStart and btnStart02 breaks no reference. Every non-private member keeps its name and signature: draw, onDraw, start, mehak, begin_v5_v6, clear, currentDrawCancel and the fields.

A test for this should pin down squareBounds on a few canvas sizes, using the values above: 720×1000 gives (1,141,719,859), 721×1000 gives left 1 and right 719, and 1280×720 gives top -279 and bottom 999. It should also check that after a drawAndroid click, hefresh2 equals the display height minus the canvas height and cx and cy hold the halved canvas size. Finally, it should check that Button01 and Button_mehak still trigger their respective paths and that Button03 still opens the other screen and finishes this one.

@@ -3,8 +3,9 @@
  * above three buttons. When the surface is created, draw(create) locks its canvas, paints the
  * picture and posts the frame. Each button then chooses a path: Button01 blanks the surface to
  * black through onDraw, Button_mehak repaints the picture, and Button03 opens
- * App_canv_Triangle_30_60_90_right and closes this screen. The cx and cy fields are written by
- * onDraw and read by currentDrawCancel.
+ * App_canv_Triangle_30_60_90_right and closes this screen. Button01 and Button_mehak share one
+ * listener that only differs in the drawAction it passes to draw. The cx and cy fields are written
+ * by onDraw and read by currentDrawCancel; painting the picture leaves them alone.
  */
 package com.welmerio.gv;
 
@@ -34,8 +35,8 @@
 	private static final TextView textView = null;
 
 	/**
-	 * Picks what draw() paints; the callback and listeners shown pass only create, drawAndroid and
-	 * mehak, so clear runs only when another caller passes it.
+	 * Picks what draw() paints; the surface callback and the drawing buttons' listener pass only
+	 * create, drawAndroid and mehak, so clear runs only when another caller passes it.
 	 */
 	enum drawAction {
 		create, drawAndroid, clear, mehak
@@ -79,14 +80,9 @@
 
 		begin_v5_v6(textView);
 
-		Button Button01 = (Button) findViewById(R.id.Button01);
-		Button01.setOnClickListener(new btnStart());
-
-		Button Button_mehak = (Button) findViewById(R.id.Button_mehak);
-		Button_mehak.setOnClickListener(new btnStart02());
-
-		Button Button03 = (Button) findViewById(R.id.Button03);
-		Button03.setOnClickListener(new btnStart03());
+		bindButton(R.id.Button01, new btnDraw(drawAction.drawAndroid));
+		bindButton(R.id.Button_mehak, new btnDraw(drawAction.mehak));
+		bindButton(R.id.Button03, new btnStart03());
 
 		SurfaceView01 = (SurfaceView) findViewById(R.id.SurfaceView01);
 		surfaceHolder = SurfaceView01.getHolder();
@@ -155,8 +151,8 @@
 	}
 
 	/**
-	 * Both clear calls fill the surface with black and nothing is drawn after them, so the result
-	 * is a blank surface; the centre and the height gap are only stored.
+	 * Fills the surface with black once and draws nothing after it, so the result is a blank
+	 * surface; the centre and the height gap are only stored.
 	 */
 	protected void onDraw(Canvas canvas) {
 		clear(canvas);
@@ -166,11 +162,7 @@
 		cy = (canvas.getHeight() / 2);
 
 		Display display = getWindowManager().getDefaultDisplay();
-		int heightY = display.getHeight();
-		int he = (heightY - canvas.getHeight());
-		hefresh2 = he;
-
-		clear(canvas);
+		hefresh2 = display.getHeight() - canvas.getHeight();
 
 		EditText editText1 = (EditText) findViewById(R.id.editText1);
 		// The text is trimmed, so input made only of spaces has length 0.
@@ -184,28 +176,31 @@
 	}
 
 	/**
-	 * The local int cx and cy hide the float fields, so painting the picture leaves those fields
-	 * unchanged.
+	 * Paints the picture into the square from squareBounds; the cx and cy fields are left
+	 * unchanged, since only onDraw stores the centre.
 	 */
 	void start(Canvas canvas) {
 
 		drawable = getResources().getDrawable(
 				R.drawable.pic_triangle_30_60_90_right);
-		int cx = (canvas.getWidth() / 2);
-		int cy = (canvas.getHeight() / 2);
-
-		// square bounds centred on the canvas, as wide as the canvas
-		int mTimeDisplayRadius6 = (cx);
-		// The square sits one pixel inside each side. On a 720×1000 canvas, cx=360, cy=500 and the
-		// radius is 359, which gives bounds (1,141)-(719,859). On a canvas wider than it is tall,
-		// the square spills past the top and bottom.
-		int mTimeDisplayRadius7 = (mTimeDisplayRadius6 - 1);
-
-		drawable.setBounds(cx - mTimeDisplayRadius7, cy - mTimeDisplayRadius7,
-				cx + mTimeDisplayRadius7, cy + mTimeDisplayRadius7);
+		drawable.setBounds(squareBounds(canvas));
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * Returns a square centred on the canvas that sits one pixel inside its left and right sides.
+	 * On a 720×1000 canvas the centre is (360,500) and the half side 359, which gives bounds
+	 * (1,141)-(719,859). On a canvas wider than it is tall, the square spills past the top and
+	 * bottom.
+	 */
+	private static Rect squareBounds(Canvas canvas) {
+		int centreX = (canvas.getWidth() / 2);
+		int centreY = (canvas.getHeight() / 2);
+		int halfSide = (centreX - 1);
+		return new Rect(centreX - halfSide, centreY - halfSide,
+				centreX + halfSide, centreY + halfSide);
+	}
+
 	void mehak(Canvas canvas) {
 	}
 
@@ -213,18 +208,29 @@
 
 	}
 
-	private class btnStart implements View.OnClickListener {
+	/**
+	 * Looks up the button with the given id in the content view and attaches the listener.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Runs draw with a fixed drawAction on each click. With mehak, mehak() draws nothing, so the
+	 * click paints the picture again over the current frame; with drawAndroid it blanks the
+	 * surface through onDraw.
+	 */
+	private class btnDraw implements View.OnClickListener {
+		private final drawAction action;
+
+		btnDraw(drawAction action) {
+			this.action = action;
+		}
+
 		@Override
 		public void onClick(View view) {
-			draw(drawAction.drawAndroid);
-		}
-	}
-
-	private class btnStart02 implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			// mehak() draws nothing, so this paints the picture again over the current frame.
-			draw(drawAction.mehak);
+			draw(action);
 		}
 	}
 
